The venue list's filter bar (area, hot, select) only remembers the most recent choice. If a user picks an area and then a hot option, only the hot label is rewritten when row 0 is bound. A freshly inflated row 0 falls back to the layout text for the area label, so the earlier choice disappears from the bar. There is also no way to clear the choices and show the original labels again.

Each label should keep its own chosen text independently. Callers also need a way to reset all three labels to their layout defaults.

Today the adapter keeps a single `poptype` and a single `selPopContent`. When row 0 is bound with the bar visible, an if/else chain rewrites only the label named by `poptype`. The other two labels keep whatever text the view already holds. That works only while row 0 keeps reusing the same view and nobody ever needs the earlier choices back.

The weak point is that a `setPopValue` call for one label overwrites the memory of the previous one. Take `setPopValue(1, "徐汇区")` followed by `setPopValue(2, "最热")`. After that, `poptype` is 2 and the adapter has no record of the area text at all. If the next bind of row 0 gets a new view from `inflater.inflate`, its `areas_tv` carries the layout default, and nothing in `getView` rewrites it. The area choice is gone from the screen even though the fragment's filtering probably still uses it.

A recycled view has a related problem. It may once have been row 0 and still hold old label text, or it may hold whatever the inflater gave it. Under the present lines the two unselected labels show whichever of those happens to apply, not what the user chose.

I want the adapter to hold one remembered text per label, namely `areaContent`, `hotContent` and `selectContent`. Null means no choice has been made yet. `setPopValue` keeps its signature and its contract that it only stores values, because SpaceFragment calls it as `adapter.setPopValue(poptype, label)` and then triggers the redraw itself. The only difference is which field gets the value. A `poptype` of 1, 2 or 3 fills the matching field, and anything else is ignored.

I also want a reset. Restoring the default labels means knowing what the layout says, and I do not want to hard-code strings that duplicate the XML. The adapter already inflates `item_spacelist` itself. So I read `areas_tv`, `hot_tv` and `select_tv` text from the first view it inflates, before anything has written to them, and keep those as `defaultAreaText`, `defaultHotText` and `defaultSelectText`. ListView always asks for a new view before it can recycle one, so these defaults are captured before the bar is ever bound.

With defaults available, binding row 0 becomes simple and complete. All three labels are set every time, each to its remembered choice or, when there is none, to its default. That also fixes recycled views: whatever stale label text a view carries is overwritten on every row-0 bind. The new `resetPopValues` clears the three fields and calls `notifyDataSetChanged`, so row 0 is redrawn with the layout texts.

An alternative the code suggests is to keep `poptype`/`selPopContent` and loop over them differently. Another is to let `setPopValue` call `notifyDataSetChanged` itself. Neither solves the lost-choice problem. The second would also change when redraws happen for a caller that already redraws through `setDataChange`, so I leave that behaviour alone. I also considered an array indexed by `poptype`. Three named fields read better next to the three named TextViews, and they match how the existing if/else treats them.

For the example above, the present code binds a fresh row 0 with the area label showing the layout text and the hot label showing "最热". With the new lines, the same sequence binds row 0 with "徐汇区" on the area label, "最热" on the hot label, and the layout default on the select label. If `resetPopValues()` is then called, the redraw it triggers shows all three layout defaults.

There are a few edge cases where behaviour shifts slightly. Today `setPopValue(5, x)` sets `poptype` to 5, which stops the earlier label from being rewritten on later binds. With the new lines that call is ignored, and earlier choices keep being applied. Passing null as the content used to end in `setText(null)`, which shows an empty label. Now null means "no choice", so the label shows its default; a caller wanting an empty label can still pass "". The fragment probably always passes a real label string, so neither case should matter in practice. Before any `setPopValue` call, all three fields are null, so row 0 shows the defaults it would have shown from the layout anyway.

The rest of `getView` stays as it is. Row 0's visibility still depends on `pop_gone_visible == 1` and a non-null `fragment`. `fragment.showPopLL` is still refreshed, the listeners are still set or cleared in the same branches, and the count and click logic are untouched. SearchSpaceActivity passes a null fragment, so it never enters the bar branch. It only pays for reading three TextView texts once on the first inflate, which is harmless.

The comments need matching updates. The field comment about the default 0 matching no branch goes away along with the field. The comment above the if/else in `getView` now describes rewriting all three labels. The `setPopValue` Javadoc has to say that other labels' choices are kept and that unknown types are ignored. The header gets a note that each label keeps its own text and that the choices can be reset.

A test should pin down the following. After setting area then hot, a fresh row-0 view shows both choices and the select default. An unknown `poptype` leaves stored choices intact. After a reset, row 0 shows exactly the texts the layout inflated with. Row 1 never gets its labels rewritten or its listeners set.

@@ -3,8 +3,9 @@
  * labels hand their clicks to the SpaceFragment. Room and activity counts load lazily: a row whose
  * bean is not yet marked loaded sends a count request tagged with its position. Loaded counts show
  * only when set and not "0". Tapping a row stores its image view in the public iv field and asks
- * the fragment to fetch that venue's details. setGone, setVisible and setPopValue adjust how the
- * filter bar is drawn.
+ * the fragment to fetch that venue's details. setGone, setVisible, setPopValue and resetPopValues
+ * adjust how the filter bar is drawn; each filter label keeps its own chosen text until the
+ * choices are reset, after which the labels show their layout texts again.
  */
 package com.qualeria.culturalShanghai.mvc.view.Space.adapter;
 
@@ -35,11 +36,19 @@
      */
     private int pop_gone_visible = 1;
     /**
-     * The default 0 matches none of the three branches in getView, so no label text is overwritten
-     * until setPopValue is called.
-     */
-    private int poptype = 0;// 1:区域,2:热门,3,筛选
-    private String selPopContent = "";
+     * The text chosen for each filter label, one per poptype (1:区域,2:热门,3,筛选). null means no
+     * choice has been made, so the label shows its layout default.
+     */
+    private String areaContent = null;
+    private String hotContent = null;
+    private String selectContent = null;
+    /**
+     * The label texts from the layout, read from the first inflated row so a reset can restore
+     * them.
+     */
+    private String defaultAreaText = null;
+    private String defaultHotText = null;
+    private String defaultSelectText = null;
     /**
      * Taken from shared preferences under "windowWidth", falling back to 1080 when no value is
      * stored.
@@ -107,6 +116,12 @@
             convertView = inflater.inflate(R.layout.item_spacelist, null);
             vh = new MyViewHolder(convertView);
             convertView.setTag(R.id.tag_first, vh);
+            if (defaultAreaText == null) {
+                // A freshly inflated row still carries the layout's label texts.
+                defaultAreaText = vh.areas_tv.getText().toString();
+                defaultHotText = vh.hot_tv.getText().toString();
+                defaultSelectText = vh.select_tv.getText().toString();
+            }
         } else {
             vh = (MyViewHolder) convertView.getTag(R.id.tag_first);
         }
@@ -122,15 +137,11 @@
             vh.hot_tv.setOnClickListener(fragment);
             vh.select_tv.setOnClickListener(fragment);
 
-            // Only the label named by poptype is rewritten; the other two keep whatever text the
-            // view already has.
-            if (poptype == 1) {
-                vh.areas_tv.setText(selPopContent);
-            } else if (poptype == 2) {
-                vh.hot_tv.setText(selPopContent);
-            } else if (poptype == 3) {
-                vh.select_tv.setText(selPopContent);
-            }
+            // All three labels are rewritten from the stored choices, so a freshly inflated or
+            // recycled view shows every earlier choice, and the layout text where none was made.
+            vh.areas_tv.setText(areaContent != null ? areaContent : defaultAreaText);
+            vh.hot_tv.setText(hotContent != null ? hotContent : defaultHotText);
+            vh.select_tv.setText(selectContent != null ? selectContent : defaultSelectText);
         } else {
             // Listeners are removed so a recycled view that once served as row 0 stops sending
             // filter clicks to the fragment.
@@ -243,11 +254,27 @@
     }
 
     /**
-     * Only stores the values; the label changes when row 0 is next bound, e.g. after setGone,
-     * setVisible or a list change.
+     * Only stores the value for the label named by poptype; the label changes when row 0 is next
+     * bound, e.g. after setGone, setVisible or a list change. Choices made earlier for the other
+     * labels are kept, and a poptype other than 1, 2 or 3 is ignored.
      */
     public void setPopValue(int poptype, String selPopContent) {
-        this.poptype = poptype;
-        this.selPopContent = selPopContent;
+        if (poptype == 1) {
+            areaContent = selPopContent;
+        } else if (poptype == 2) {
+            hotContent = selPopContent;
+        } else if (poptype == 3) {
+            selectContent = selPopContent;
+        }
+    }
+
+    /**
+     * Forgets every filter choice and redraws, so row 0 shows the layout's label texts again.
+     */
+    public void resetPopValues() {
+        areaContent = null;
+        hotContent = null;
+        selectContent = null;
+        this.notifyDataSetChanged();
     }
 }
